Code that shows or hides the soft keyboard through these helpers only learns whether the request was accepted. It cannot tell whether the keyboard really appeared, went away, or was already in that state, so a screen that wants to scroll or resize once the keyboard has changed has to guess with a delay. Let callers optionally pass a platform ResultReceiver when showing or hiding, for a view and for an activity, and have it told the outcome. Existing calls must keep working exactly as they do, including the false result when an activity has nothing focused.

The show and hide helpers each end in a call to InputMethodManager and hand back its boolean. That boolean is an immediate answer about the request: as the comment above the show call says, the system may decline an implicit request and return false. A true says the request went through, but the input method acts on it later in its own process. Nothing in these methods lets a caller hear about that second step, so anything that depends on the keyboard really being there has to be timed by guesswork.

The platform already has a channel for this. Both showSoftInput and hideSoftInputFromWindow on InputMethodManager have a form with a trailing ResultReceiver, which is sent one of the RESULT_ codes: shown, hidden, unchanged and shown, or unchanged and hidden. The helpers use the shorter forms and so drop the option. Exposing that parameter is the smallest thing that fills the gap. I considered a callback interface of our own, but it would only wrap the receiver and translate four codes the platform already names. Changing the boolean's meaning is not possible either, because the outcome is not known when the method returns.

I add the receiver as a second argument on four overloads, View and Activity for both show and hide, and let the one-argument methods call them with null. The platform only calls the receiver when it is non-null, so a null stands for nobody asking. The alternative is to leave the old methods alone and put copies beside them, but then the SHOW_IMPLICIT flag and the zero hide flag would live in twice as many places and could drift apart. Passing null is not ambiguous, since the first argument's type already picks between View and Activity.

Take a focused text field whose keyboard is already up. Today showSoftInput(view) passes the view and SHOW_IMPLICIT and returns the manager's boolean, and the caller learns nothing more. With the new form and a receiver, the same view and flag go out, the same kind of boolean comes back, and the receiver should later get RESULT_UNCHANGED_SHOWN, or RESULT_SHOWN if the keyboard had to open. Now take an activity where getCurrentFocus() is null. Today both Activity helpers return false without touching the manager. They still do, with or without a receiver, and the receiver then hears nothing. That silence is easy to trip over, so the header comment has to state it: a caller should check for false rather than wait.

The Activity show helper currently repeats the manager lookup on the focused view's context, which is just what the View helper does, so it can hand the view and receiver straight over. The Activity hide helper looks the manager up from the activity instead. I keep that lookup where it is and only extend the call, because moving it to the view's context is a separate decision that this feature does not need.

Existing callers are unaffected at the source level. MerchantSearchActivity hides with a view, and NoteDetailActivity shows and hides with an activity, all with one argument, and those signatures stay. One hazard comes with the platform class itself: a receiver handed to another process can stay reachable for a long time, so an inner class that captures a screen can leak it. That belongs in the header comment too. The toggle helper stays out of this, since the manager's toggle call takes no receiver.

A test with a mocked manager should pin that the receiver given to each overload arrives unchanged along with SHOW_IMPLICIT or 0, that the one-argument forms pass null, and that the manager's boolean is returned. For an activity with no focus it should check that the result is false and that neither the manager nor the receiver is called. The actual codes come from the input method, so they need a device check.

@@ -3,11 +3,16 @@
  * use that view's context and window token. The Activity overloads use the focused view, and
  * return false without calling the manager when nothing has focus. The boolean results are passed
  * through from InputMethodManager.
+ *
+ * The overloads with a ResultReceiver also report what the input method did with the request, as
+ * one of the InputMethodManager.RESULT_ codes. The receiver is not called when an Activity has no
+ * focused view. It can outlive the screen, so it should not hold a strong reference to one.
  */
 package com.belvatia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,33 +26,50 @@
     }
 
     public static boolean showSoftInput(View view){
+        return showSoftInput(view, null);
+    }
+
+    // resultReceiver may be null when the caller does not need the outcome.
+    public static boolean showSoftInput(View view, ResultReceiver resultReceiver){
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
         // decline it and return false.
-        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, resultReceiver);
     }
 
     public static boolean showSoftInput(Activity activity){
+        return showSoftInput(activity, null);
+    }
+
+    public static boolean showSoftInput(Activity activity, ResultReceiver resultReceiver){
         View view = activity.getCurrentFocus();
         if (view != null){
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return showSoftInput(view, resultReceiver);
         }else {
             return false;
         }
     }
 
     public static boolean hideSoftInput(View view){
+        return hideSoftInput(view, null);
+    }
+
+    // resultReceiver may be null when the caller does not need the outcome.
+    public static boolean hideSoftInput(View view, ResultReceiver resultReceiver){
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs the view's window token, so the view should be attached to a window.
-        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
     }
 
     public static boolean hideSoftInput(Activity activity){
+        return hideSoftInput(activity, null);
+    }
+
+    public static boolean hideSoftInput(Activity activity, ResultReceiver resultReceiver){
         boolean isClose = false;
         if(activity.getCurrentFocus()!=null){
             InputMethodManager inputMethodManagers = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            isClose = inputMethodManagers.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            isClose = inputMethodManagers.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0, resultReceiver);
         }
         return isClose;
     }
